When a revenge request is read from a stream, any id that does not arrive stays at 0 and nothing records that. The receiver cannot tell a request cut off after the target from one that really names battle 0, and a damaged prefix passes just as quietly. The server hands both ids straight to the attack code, so this matters. A request that has been read should be able to say, for each id, whether it arrived, and why reading stopped. Everything accepted today must stay accepted, with the same id values and the same bytes written.

The message carries two ids, toAttackUserId and battleId, and both start at 0L. The comment on them says they keep that value when the stream ends before them. That is a reasonable way to stay lenient, but 0 then means two things: the sender wrote 0, or the sender wrote nothing that could be read. Once the object is built, the difference is gone.

The server side makes this more than a matter of taste. It passes toAttackUserId directly into the call that starts the attack and copies battleId onto the resulting event. A request that lost its battle id on the way therefore looks like a normal revenge for battle 0. Whether the server should refuse such a request is its own decision, but at present it has no facts to decide on.

There are several silent ways out of the reading code. An empty remainder sets version V1 and returns. A first byte of 42 whose following bytes are not all zero skips the inner block and falls out with both ids untouched. readFields returns when nothing is available or when the tag check answers RETURN. readFieldsPrefixed returns when the stream is used up or when an int is not 42. None of these leaves a trace.

The obvious alternative is to throw in all these places, as the constructor does for an unknown first byte. I decide against it. The code treats a short stream as acceptable on purpose, and the comment on readFieldsPrefixed even documents a stream that ends after 7L. There are probably senders that rely on that, and an exception from the constructor would probably reach the message factory, which would then have to handle something it does not see today.

A second alternative is to leave missing ids as null. The fields are Long, so that would compile, but it breaks the documented default, and both ids are unboxed when written. Any receiver that unboxes the value would fail in a place far from the cause. Keeping 0 and adding separate knowledge beside it is the compatible route.

So I keep the values and record two facts per id set: a boolean for each id, set only after its long has been assigned, and one outcome that says why reading stopped. The booleans answer what most receivers want to know. The outcome separates a stream that simply ran out from one whose content does not fit, which deserves a different reaction.

The outcome needs five states. NOT_READ is for a request built locally, as the battle log window does. COMPLETE means both ids arrived. ENDED_EARLY means the stream ran out before battleId. LEFT_OUT covers readFields when the tag check does not answer READ for some id. BAD_MARKER covers a prefix that is not 42, including the broken header in the constructor. I fold RETURN and the default branch into LEFT_OUT because the second switch has no RETURN branch and treats both alike, so a finer split would promise something the code does not know.

Starting each read at ENDED_EARLY keeps the bookkeeping small. All the plain returns on available() being 0 are then already right, and only the places that learn something else have to speak up. The same reset clears both booleans, which matters because the read methods are protected and could be called on an object that was read into before. In that case the booleans describe the latest read, and the doc comments say so.

In the tagged layout the order needs care. The first id can be passed over while the second is still read, so reading battleId alone does not make the request complete. I set LEFT_OUT on reaching the last field and raise it to COMPLETE only when battleId is read and toAttackUserId has arrived too. If the first id is passed over and the stream then ends, the outcome stays ENDED_EARLY and both booleans are false, which is a fair account.

Take a prefixed stream of 42, 7L and nothing more. Today it gives toAttackUserId 7 and battleId 0, the same pair as 42, 7L, 42, 0L. With the change the values are identical, but the first reports ENDED_EARLY with only the target received, while the second reports COMPLETE with both received.

Take 42, 7L, 41, 9L as well. Today the int 41 fails the comparison, the method returns, and the result is again 7 and 0. With the change it is still 7 and 0, but the outcome is BAD_MARKER. A stream whose first byte is 42 and whose second is 1 still constructs without an exception, with both ids at 0, and also reports BAD_MARKER. That includes a header cut off in the middle of its prefix, since read() then presumably gives no zero either.

The int comparison occurs twice in readFieldsPrefixed, and both failures now have to note the same outcome. I put that in one small private helper that reads the int and answers whether it was 42. The reset gets a helper too, because the constructor needs it for an empty remainder as well as both read methods. The wire format is untouched: nothing new is written and no additional byte is consumed.

One thing still has to be checked is how readLong behaves when fewer bytes remain than a long needs. If it throws, construction fails as it does now and no outcome is ever seen. If it returned a partial value, that id would count as received, which is no worse than today but worth knowing before a receiver trusts the boolean completely.

Tests should pin the id values alongside the new answers, so that leniency is guarded too. Useful cases are an empty remainder, a broken 42 header, both layouts complete, the prefixed stream ending after 7L, the wrong second prefix, and a sent 0 that counts as received. A locally built request should answer NOT_READ with both booleans false even after its fields are assigned. For the tagged layout, a first id that is passed over followed by a readable battleId should give LEFT_OUT with only battleId received.

@@ -3,7 +3,8 @@
  * constructor picks the layout from the first byte after the base part. 42 followed by three zero
  * bytes goes to readFieldsPrefixed, 43 goes to readFields, and any other byte throws. readFields
  * expects the 16 markers written by writeFields. readFieldsPrefixed expects the int 42 prefixes
- * written by writeTaggedFields.
+ * written by writeTaggedFields. An id that does not arrive is no error and stays at 0. Which ids
+ * arrived, and why reading stopped, is recorded beside them and can be asked for afterwards.
  */
 package com.prirevik.greedforglory.message;
 
@@ -20,11 +21,40 @@
 {
     /**
      * Both ids default to 0 and keep that value when the stream ends before them. Both are unboxed
-     * on write, so they must be non-null then.
+     * on write, so they must be non-null then. To tell a default 0 from a 0 that was sent, ask
+     * isToAttackUserIdReceived and isBattleIdReceived.
      */
     public Long toAttackUserId = 0L;
 
     public Long battleId = 0L;
+
+    /**
+     * Why reading the two ids from a stream stopped.
+     */
+    public enum ReadOutcome
+    {
+        /** The request was built locally and nothing was read into it. */
+        NOT_READ,
+
+        /** Both ids arrived. */
+        COMPLETE,
+
+        /** The stream ran out before battleId. */
+        ENDED_EARLY,
+
+        /** The tag check in readFields did not let at least one id be read. */
+        LEFT_OUT,
+
+        /** An int 42 prefix was cut short or held something else. */
+        BAD_MARKER
+    }
+
+    // All three describe the latest read and ignore later assignments to the public ids.
+    private boolean toAttackUserIdReceived = false;
+
+    private boolean battleIdReceived = false;
+
+    private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
 
     public RevengeRequest()
     {
@@ -41,6 +71,7 @@
         if ( in.available() == 0 ) 
         {
             setVersion( GruntVersion.V1 );
+            resetReceivedIds();
             return;
         }
         
@@ -61,6 +92,9 @@
                     return;
                 }
 
+                // A broken first prefix is tolerated: both ids stay at 0, but the outcome tells.
+                readOutcome = ReadOutcome.BAD_MARKER;
+
             }
             break;
             
@@ -83,6 +117,8 @@
     protected void readFields( GruntInputStream in )
         throws IOException
     {
+        resetReceivedIds();
+
         if ( in.available() == 0 ) { return; }
         
         // READ takes toAttackUserId, and RETURN ends parsing with battleId still 0.
@@ -91,11 +127,13 @@
             case READ:
             {
                 toAttackUserId = GruntIO.readLong( in );
+                toAttackUserIdReceived = true;
             }
             break;
             
             case RETURN:
             {
+                readOutcome = ReadOutcome.LEFT_OUT;
                 return;
             }
             
@@ -105,12 +143,20 @@
 
         if ( in.available() == 0 ) { return; }
         
+        // Holds unless battleId is read below and toAttackUserId was read above.
+        readOutcome = ReadOutcome.LEFT_OUT;
+
         // battleId is the final field, so there is no RETURN branch.
         switch ( readFieldTag( 16, in ) )
         {
             case READ:
             {
                 battleId = GruntIO.readLong( in );
+                battleIdReceived = true;
+                if ( toAttackUserIdReceived )
+                {
+                    readOutcome = ReadOutcome.COMPLETE;
+                }
             }
             break;
             
@@ -123,22 +169,51 @@
 
     /**
      * With validated true the constructor has already consumed the first 42. Example: 42, 7L, 42,
-     * 9L gives toAttackUserId 7 and battleId 9. A stream ending after 7L leaves battleId at 0.
+     * 9L gives toAttackUserId 7 and battleId 9. A stream ending after 7L leaves battleId at 0
+     * with the outcome ENDED_EARLY, and a second prefix other than 42 does so with BAD_MARKER.
      */
     protected void readFieldsPrefixed( GruntInputStream in, boolean validated )
         throws IOException
     {
+        resetReceivedIds();
+
         if ( !validated )
         {   if ( in.available() == 0 ) { return; }
-            if ( GruntIO.readInt( in ) != 42 ) { return; }
+            if ( !readIdPrefix( in ) ) { return; }
         }
 
         toAttackUserId = GruntIO.readLong( in );
+        toAttackUserIdReceived = true;
 
         if ( in.available() == 0 ) { return; }
-        if ( GruntIO.readInt( in ) != 42 ) { return; }
+        if ( !readIdPrefix( in ) ) { return; }
 
         battleId = GruntIO.readLong( in );
+        battleIdReceived = true;
+        readOutcome = ReadOutcome.COMPLETE;
+    }
+
+    /**
+     * Reads the int in front of an id. Anything but 42 is recorded as BAD_MARKER and gives false.
+     */
+    private boolean readIdPrefix( GruntInputStream in )
+        throws IOException
+    {
+        if ( GruntIO.readInt( in ) == 42 ) { return true; }
+
+        readOutcome = ReadOutcome.BAD_MARKER;
+        return false;
+    }
+
+    /**
+     * Starts the record of a read. ENDED_EARLY stands until a marker or the last id says
+     * otherwise, so a plain return on an exhausted stream needs no further note.
+     */
+    private void resetReceivedIds()
+    {
+        toAttackUserIdReceived = false;
+        battleIdReceived = false;
+        readOutcome = ReadOutcome.ENDED_EARLY;
     }
     
     
@@ -183,6 +258,32 @@
         return builder.toString();
     }
 
+    /**
+     * True when the latest read took toAttackUserId from the stream, even if the value sent was
+     * 0. Always false for a request built locally.
+     */
+    public boolean isToAttackUserIdReceived()
+    {
+        return toAttackUserIdReceived;
+    }
+
+    /**
+     * True when the latest read took battleId from the stream, even if the value sent was 0.
+     * Always false for a request built locally.
+     */
+    public boolean isBattleIdReceived()
+    {
+        return battleIdReceived;
+    }
+
+    /**
+     * Why the latest read stopped, or NOT_READ for a request built locally. Never null.
+     */
+    public ReadOutcome getReadOutcome()
+    {
+        return readOutcome;
+    }
+
     // Other spellings of the reader and writer hooks, called by other message classes.
 
     protected void readFieldsChecked(com.prirevik.grunt.core.io.GruntInputStream in, boolean tagRead) throws java.io.IOException {
